The certificate tests only ever have one kind of qualification to work with: same name, number, category and issuing body every time. So nothing checks that the 其他 tab groups several categories under separate headings with their own counts, that choosing a row or opening a link leads to that particular certificate, or that qualifications stay out of the trademark tab. A screen that ignored the category, or always showed the first certificate, would still pass. Please let tests set up differing qualifications and cover these cases. Keep every existing check.

The root of the gap is `addQualification()`. It takes no arguments and writes literal values into the `qiyezizhi` row: the name ISO9001 质量管理体系认证, the number Q2025-0099, the category 体系认证 and the issuer 示例认证中心. A test can call it twice, but it then gets two rows that differ only in their id. No assertion on visible text can tell such rows apart, so every qualification test is limited to a world with a single certificate.

That limit shows in `certsListQualificationsByCategoryUnderOther`. It opens the list, waits for 其他 1, presses that tab, waits for 体系认证 (1) and opens the row. With one row, the total on the tab and the count in the heading are both 1. A screen that printed the overall total in every heading would pass, and so would one that put every row under the first category it met. The test name promises grouping, but one row cannot demonstrate it.

`certOfAQualificationShowsItsCertificate` has the same weakness. It passes the returned id to the cert route and checks for Q2025-0099 and 示例认证中心. Because only one qualification has been inserted, a page that ignored the id and took the first or the newest qualification would show the same text. The id matters only when at least two distinguishable rows exist.

I give the helper four parameters, for the name, number, category and issuer, and use today's literals as their defaults. Existing calls without arguments then insert exactly the same values. The status stays fixed at 有效 and the owner stays `xinyonghuxinxi_id` 1, because no case I am adding needs either to vary. An option that no test uses would only suggest coverage that does not exist.

The obvious alternative is to insert a second row by hand inside each new test. That would repeat the column names, which are long and easy to mistype, and each test would have to remember `WorkspaceCache.invalidate()` itself. Keeping both in `addQualification` means every inserted row is still followed by an invalidation. On top of it I add a small `addHonour()`, which supplies one fixed contrasting certificate: 高新技术企业证书, G2025-0007, 荣誉资质, issued by 示例科技主管部门.

For the grouping case I insert three rows: the default one, a second one named ISO14001 环境管理体系认证 that keeps the default category, and the honour. The tab should read 其他 3, and the headings should read 体系认证 (2) and 荣誉资质 (1). Those three numbers are all different, so a heading that repeats the total, or a count taken from the wrong group, no longer goes unnoticed.

With the present helper, three calls would produce three rows that all carry 体系认证. The expected heading would be 体系认证 (3), there would be no second heading, and the tab total would equal the heading again. Under the new values the same number of rows separates the two counts. That is why I vary the category instead of simply inserting more rows.

Reaching the later rows needs some care. Three rows and two headings may not fit in the test window, and a lazy list keeps only nearby items in the semantics tree. A bare `waitForText` on the last heading could therefore time out although the screen is right. `scrollTo` handles the scrolling, but its own comment says that it does not retry, so it fails if the content is still loading when it runs.

The sync test already solves this with an inline `waitUntil(8000)` around `runCatching { scrollTo(...) }`. I move that expression into `scrollToWhenLoaded` and call it from the sync test as well, with the same 8 second limit and the same target. Copying the expression into each new case would be worse, and making `scrollTo` itself retry would change how every other caller fails. The plain version therefore stays as it is.

I do not assume an order for the headings. The screen may sort categories or keep insertion order, and the current assertions do not settle which. Each target is therefore scrolled to on its own, and I avoid asserting that two headings are present at the same moment, since one may have left the tree by then. Before any of that, the test waits for the patent 一种茶饮自动封口装置 to disappear, which shows that the tab has really switched.

The next case opens a chosen row. With the default qualification and the honour both inserted, the test presses 高新技术企业证书 and expects 资质详情 with G2025-0007. It then uses `gone` for Q2025-0099 instead of an immediate `assertFalse`, because the list may stay in the tree briefly while the screens change. I also strengthen the existing single-row test so that it checks Q2025-0099 after opening the row, where it now stops at the page title.

For the direct links I want both directions. One test opens the second id while an older row exists, and the other opens the first id while a newer row exists. The first expects G2025-0007 and 示例科技主管部门 and rejects the default number and issuer; the second expects the reverse. Together they rule out a page that always picks the oldest row and one that always picks the newest, which a single direction could not do. The distinct issuer is what makes that field worth checking.

The trademark case guards the opposite mistake, a qualification leaking into a tab for another kind of right. It waits for 其他 1 before pressing 商标 1, so the qualification is known to have loaded and its absence means something. Waiting only for 商标 1 could pass simply because the qualification had not arrived yet. After the patent is gone, the test expects 星河 商标 to be shown and the ISO9001 name to be absent.

One assumption remains to be checked: that the screen uses the stored category text as its heading and does not map it onto a fixed set of names. The existing pair of stored 体系认证 and displayed 体系认证 (1) makes that probable, and if 荣誉资质 turned out to be unknown to the screen, the grouping test would reveal it. The opening comment also says that the qualification tests insert their row, in the singular, so I adjust that sentence to cover several rows and categories.

@@ -4,7 +4,8 @@
  * opens logged out to check the login prompt. They then confirm visible text and, where a screen
  * writes data, the matching rows in Backend.store. Joining is tried three ways, by typed password,
  * by a scanned invite and by a join link, and each result is checked through members. The
- * qualification tests insert their row and invalidate WorkspaceCache before any screen opens.
+ * qualification tests insert one or more rows, of one or two categories, and invalidate
+ * WorkspaceCache before any screen opens.
  */
 package com.nortafen.app.ui
 
@@ -52,6 +53,10 @@
      */
     private fun scrollTo(text: String) = rule.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text, substring = true))
     /**
+     * Like scrollTo, but tries again for up to 8 seconds, for a list that may still be loading.
+     */
+    private fun scrollToWhenLoaded(text: String) = rule.waitUntil(8000) { runCatching { scrollTo(text) }.isSuccess }
+    /**
      * Membership rows linking account_id 1 to project pid. A successful join leaves exactly one.
      */
     private fun members(pid: Long) = Backend.store.find("ud_yonghu002dxiangmu_4d7a08", "account_id" to 1, "ud_xiangmu_xiangmuliebiao_1c0b83" to pid)
@@ -209,12 +214,22 @@
         click("全部 2")
         click("一键同步")
         waitForText("同步完成", substring = true)
-        // The synced list may still be loading, so the first scroll is retried for up to 8
-        // seconds.
-        rule.waitUntil(8000) { runCatching { scrollTo("一种会员积分结算方法") }.isSuccess }
+        // The synced list may still be loading, so the first scroll is retried.
+        scrollToWhenLoaded("一种会员积分结算方法")
         scrollTo("一种茶饮自动封口装置")
         click("一种茶饮自动封口装置")
         waitForText("办理年费缴纳")
+    }
+
+    @Test
+    fun certsKeepQualificationsOutOfTheTrademarkTab() {
+        addQualification()
+        // Waiting for the 其他 count makes sure the qualification has loaded before the tab changes.
+        openAs("nortafen://certs", "其他 1")
+        click("商标 1")
+        gone("一种茶饮自动封口装置")
+        assertTrue(shown("星河 商标"))
+        assertFalse(shown("ISO9001 质量管理体系认证"))
     }
 
     @Test
@@ -238,12 +253,23 @@
 
     /**
      * Inserts a qualification with xinyonghuxinxi_id 1 and returns the id from the inserted row,
-     * then calls WorkspaceCache.invalidate().
-     */
-    private fun addQualification() = Backend.store.insert("qiyezizhi", org.json.JSONObject().put("xinyonghuxinxi_id", 1)
-        .put("ud_zizhimingcheng_bd1c9c", "ISO9001 质量管理体系认证").put("ud_zhengshubianhao_3927e8", "Q2025-0099")
-        .put("ud_fenlei_583844", "体系认证").put("ud_zhengshuzhuangtai_59914a", "有效").put("ud_fazhengjiguan_910868", "示例认证中心")).optLong("id")
+     * then calls WorkspaceCache.invalidate(). A test that needs several passes values that tell
+     * them apart.
+     */
+    private fun addQualification(
+        name: String = "ISO9001 质量管理体系认证",
+        number: String = "Q2025-0099",
+        category: String = "体系认证",
+        issuer: String = "示例认证中心",
+    ) = Backend.store.insert("qiyezizhi", org.json.JSONObject().put("xinyonghuxinxi_id", 1)
+        .put("ud_zizhimingcheng_bd1c9c", name).put("ud_zhengshubianhao_3927e8", number)
+        .put("ud_fenlei_583844", category).put("ud_zhengshuzhuangtai_59914a", "有效").put("ud_fazhengjiguan_910868", issuer)).optLong("id")
         .also { WorkspaceCache.invalidate() }
+
+    /**
+     * A qualification that differs from the default one in name, number, category and issuer.
+     */
+    private fun addHonour() = addQualification("高新技术企业证书", "G2025-0007", "荣誉资质", "示例科技主管部门")
 
     @Test
     fun certsListQualificationsByCategoryUnderOther() {
@@ -254,6 +280,37 @@
         waitForText("体系认证 (1)")
         click("ISO9001 质量管理体系认证")
         waitForText("资质详情")
+        assertTrue(shown("Q2025-0099"))
+    }
+
+    @Test
+    fun certsCountEachQualificationCategoryOnItsOwn() {
+        addQualification()
+        addQualification(name = "ISO14001 环境管理体系认证", number = "Q2025-0100")
+        addHonour()
+        // The tab counts all three, while each heading counts only its own category.
+        openAs("nortafen://certs", "其他 3")
+        click("其他 3")
+        gone("一种茶饮自动封口装置")
+        scrollToWhenLoaded("体系认证 (2)")
+        scrollToWhenLoaded("ISO9001 质量管理体系认证")
+        scrollToWhenLoaded("ISO14001 环境管理体系认证")
+        scrollToWhenLoaded("荣誉资质 (1)")
+        scrollToWhenLoaded("高新技术企业证书")
+    }
+
+    @Test
+    fun certsOpenTheChosenQualification() {
+        addQualification()
+        addHonour()
+        openAs("nortafen://certs", "其他 2")
+        click("其他 2")
+        scrollToWhenLoaded("高新技术企业证书")
+        click("高新技术企业证书")
+        waitForText("资质详情")
+        assertTrue(shown("G2025-0007"))
+        // The list may stay in the tree for a moment while the screens change.
+        gone("Q2025-0099")
     }
 
     @Test
@@ -261,4 +318,21 @@
         openAs("nortafen://cert/${addQualification()}", "资质详情")
         assertTrue(shown("Q2025-0099") && shown("示例认证中心"))
     }
+
+    @Test
+    fun certOfANewerQualificationDoesNotShowTheOlderOne() {
+        addQualification()
+        openAs("nortafen://cert/${addHonour()}", "资质详情")
+        assertTrue(shown("G2025-0007") && shown("示例科技主管部门"))
+        assertFalse(shown("Q2025-0099") || shown("示例认证中心"))
+    }
+
+    @Test
+    fun certOfAnOlderQualificationDoesNotShowTheNewerOne() {
+        val older = addQualification()
+        addHonour()
+        openAs("nortafen://cert/$older", "资质详情")
+        assertTrue(shown("Q2025-0099") && shown("示例认证中心"))
+        assertFalse(shown("G2025-0007") || shown("示例科技主管部门"))
+    }
 }
